The public entry points of the device-constraint helper are barely documented. Callers cannot tell from the docs that results are remembered per device, that a device the platform knows nothing about gives an empty map, or how failures show up. The description of `isKnownUnsupported` sits inside its `@hide` tag. The error raised for an unusable function class is vague. Callers need clear docs and a clearer error message.

`getIotDeviceConstranintByFunc` carries a two-line comment. It says the result holds the function class's commands and leaves out those without a `SupportControlCmd` constant. It says nothing else about behaviour. The code does more than that. It builds the function class reflectively and emits an `IllegalArgumentException` when it cannot. It relies on `constraintsOf`, which answers from `sConstraints` when the device is already there and otherwise asks the platform. When the device is absent from the reply, it maps that to an empty `HashMap`. The light, socket and temperature presenters subscribe to this observable, so those are the facts a caller needs. For `isKnownUnsupported`, the only description is written as the body of the `@hide` tag. Javadoc tools attach that text to the tag instead of showing it as the method summary.

I am keeping this to text: Javadoc on the three members and the wording of the one exception message. The Javadoc will describe the per-device memory. Because `doOnNext` stores `result.getConstraints()` with `putAll`, a device missing from the reply is never stored. Such a device is asked for again on the next call, and I want the docs to say so plainly. The filtering rule gets a `{@link SupportControlCmd}` and a mention of `func.hasCmd`. For `isKnownUnsupported`, `@hide` stays on a line of its own and the sentence moves into `@return`. A short summary explains that it never reaches the platform and answers false before the device's commands are fetched. That matters for `BaseFunc`, which probably lets commands through in that state. The one-line comment on `constraintsOf` also gains a note that replies for other devices are kept too.

The current message, the class name followed by " can't be built without arguments", reads as if the class simply takes arguments. But `ReflectiveOperationException` also covers an inaccessible constructor, an abstract class, and a constructor that throws. The new text says the class could not be built through its no-argument constructor, so its commands can't be listed. The exception type and the wrapped cause stay as they are; only the message text changes.

For example, take a function class whose only constructor takes a device. Today the subscriber gets an `IllegalArgumentException` whose message is that class's full name plus " can't be built without arguments". Afterwards it is the same name plus " could not be built through its no-argument constructor, so its commands can't be listed", still with the `NoSuchMethodException` as cause. Take `isKnownUnsupported("thermo-1", "setTemp")` before any fetch: `sConstraints` has no entry, so it returns false both now and afterwards. The docs will now say that this is deliberate.

No behaviour or signature changes, so the presenters and the service test keep compiling and receiving the same maps. If a test checks the exception text, it should look for the new message and the preserved cause. A doc build should now show the `isKnownUnsupported` summary instead of an empty description.

@@ -29,8 +29,20 @@
     }
 
     /**
-     * The device's commands that belong to the function class, with what they accept; commands
-     * without a SupportControlCmd constant are left out.
+     * The device's commands that belong to the function class, with what each of them accepts.
+     * <p>
+     * The first call for a device asks the platform for all of its commands; later calls for the
+     * same device are answered from memory for the life of the process. A device the platform
+     * reports nothing for gives an empty map and is asked for again on the next call.
+     * <p>
+     * A command is left out when it has no {@link SupportControlCmd} constant or when the function
+     * class does not handle it.
+     *
+     * @param deviceId  the device to look up
+     * @param funcClass the function class whose commands are wanted; it is built through its
+     *                  no-argument constructor
+     * @return emits the map once; fails with {@link IllegalArgumentException} when the function
+     *         class can't be built, and with the platform's error when the request fails
      */
     public static Observable<HashMap<SupportControlCmd, IotDeviceConstraint>> getIotDeviceConstranintByFunc(
             final String deviceId, Class<? extends BaseFunc> funcClass) {
@@ -39,7 +51,8 @@
             func = funcClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return Observable.error(new IllegalArgumentException(
-                    funcClass.getName() + " can't be built without arguments", e));
+                    funcClass.getName() + " could not be built through its no-argument constructor,"
+                            + " so its commands can't be listed", e));
         }
         return constraintsOf(deviceId)
                 .map(new Func1<Map<String, IotDeviceConstraint>, HashMap<SupportControlCmd, IotDeviceConstraint>>() {
@@ -58,14 +71,25 @@
     }
 
     /**
-     * @hide true when the device's commands are known and the command is not among them
+     * Whether a command is known to be refused by the device.
+     * <p>
+     * Answers from memory only and never asks the platform. Before the device's commands have been
+     * fetched the answer is false, so an unknown device is given the benefit of the doubt.
+     *
+     * @param deviceId the device the command is meant for
+     * @param cmd      the command name as the platform spells it
+     * @return true when the device's commands are known and the command is not among them
+     * @hide
      */
     public static boolean isKnownUnsupported(String deviceId, String cmd) {
         Map<String, IotDeviceConstraint> known = sConstraints.get(deviceId);
         return known != null && !known.containsKey(cmd);
     }
 
-    /** All of the device's commands by name, from memory or from the platform. */
+    /**
+     * All of the device's commands by name, from memory or from the platform. What the platform
+     * returns for every device in the reply is kept, but only this device's commands are emitted.
+     */
     private static Observable<Map<String, IotDeviceConstraint>> constraintsOf(final String deviceId) {
         Map<String, IotDeviceConstraint> known = sConstraints.get(deviceId);
         if (known != null) {
